The end-to-end example only prints what the library returns, so it passes no matter what comes back. If the system properties, the settings provider, the subscriptions or the wrapped context stop taking effect, the output fills with NOT_AVAILABLE strings, nulls or a missing "received:" line, yet the run still goes green. Nobody notices unless they read the console.

The run should fail whenever a value read in the app half differs from what the device half set up. It should also confirm that the broadcast is delivered once and that unregistering stops any later delivery.

Right now the method does two things. First it configures Robolectric as the device would: it overrides ro.carrier, ro.product.locale.language and ro.product.locale.region, registers BSSettingsProvider under BSSettings.AUTHORITY and seeds "60,300,900", fills two MSimTelephonyManager subscriptions, and wraps the application so "phone_msim" resolves. Then it calls BSUtils and BSSettings the way an app would and passes every result to System.out.println. There is no assertion anywhere, so JUnit reports success as long as nothing throws.

That is the bug. The comments in the device half say what each setup step is for. Without the provider registration, the resolver finds no provider. Without the wrapper, getIMEI and the others return their NOT_AVAILABLE strings. Without idling the looper, onReceive never runs. Each of those failures is silent, though. If the wrapper's service name drifted from "phone_msim", the loop would print NOT_AVAILABLE for both subscriptions and the test would still pass. The same goes for a settings key that no longer matches what getSetting builds: it would print whatever an unknown key yields and still count as green. The example is meant to show the setup works, but today it cannot show that it doesn't.

The fix is to check every value the app half reads against what the device half put in. I keep each println, because the printed walk-through is the point of an example. I pull each value into a local first so it is read once, printed, and then asserted. Calling the library twice, once for printing and once for asserting, would double the resolver and service calls and could hide a value that changes between reads.

For the version, the existing comment commits to something testable: when ro.build.version.full is unset, the version ends in ".att.en.US". Robolectric probably leaves that property unset, so I assert endsWith(".att.en.US") rather than an exact string. The leading parts come from properties this run does not control. For the carrier I assert that getCarrier returns "att" and that isATT is true. getCarrier is probably a plain read of ro.carrier, and that is worth confirming once the assertion runs.

For settings, SendPersonalInfo is written as "true" through setSetting and then read back through getSetting, so I assert "true". NotificationMechanismPollingIntervals was seeded as "60,300,900" directly on the provider, so I assert that exact string. This pins the comment's claim that the seeded uri ends with the key exactly as getSetting builds it. The local for the intervals needs a name other than intervals, because that name already holds the ContentValues, so I use pollingIntervals. I do not assert on the setSetting result. Its type is only ever concatenated into a string here, and I would be guessing at its meaning.

The subscription values are the awkward part. The IMEIs, phone numbers and IMSIs appear as literals inside the two setSubscription calls, and the loop uses a bare bound of 2. To compare what BSUtils returns against what was stored, I move the three columns into arrays. I fill the manager in a loop over imeis.length, and the reading loop uses the same bound. That keeps setup and check in one place, so a third subscription cannot be added to one side and forgotten on the other. The stored values stay exactly as they are today. Right after filling, I assert isMultiSimEnabled, since the comment says two entries make it true. It is probably a no-argument instance method on the shared manager, as the comment's wording suggests.

In the reading loop, each getter result gets its own local. The printed line keeps its current shape, and I then assert equality against imeis[subs], phoneNumbers[subs] and imsis[subs], with a message naming the subscription index. I expect BSUtils to hand the manager's values back unchanged. If it normalises phone numbers, for example by stripping spaces, this assertion will show it. That would be a real finding about the library, not something to loosen.

For the receiver, onReceive currently only prints. I give it a final List<String> that it appends the action to, in addition to the print. After idling the main looper, I assert that exactly one action arrived and that it is Actions.SERVICES_STARTED. Then I send the same broadcast again after unregisterReceiver and idle once more. The list must still hold one entry. That checks the unregister half of the example, which today is called and never observed. I considered asserting the list is empty before idling, to pin the comment's point that delivery waits for the looper. I left it out because that depends on Robolectric's looper mode, and this check should hold under any mode.

Some examples of the difference. With the wrapper returning the manager, subscription 0 today prints "IMEI 358240051111110, phone number +1 847 555 0100, IMSI 310410123456789". After the change it prints the same and passes its three assertions. If the wrapper's name check were wrong, today it prints three NOT_AVAILABLE strings and passes. After the change it fails on "IMEI of subscription 0", with the expected 358240051111110 next to what came back. Similarly, a setup where the seeded key does not match would print some other value for NotificationMechanismPollingIntervals today and pass. Now assertEquals("60,300,900", …) fails with both values shown.

Imports: the assertions need static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. The receiver's list needs java.util.ArrayList and java.util.List. I place the static imports beside the existing shadowOf import, and the java.util ones as their own group between the project imports and the org imports. I avoid Collections by checking size and then get(0).

The header comment says the app half "prints" its values and "unregisters". That would understate the new behaviour, so I reword it to say the values are printed and checked, that delivery is checked, that a later broadcast must no longer arrive, and that any mismatch fails the run. The paragraph's closing point about ordering still holds and stays. The inline comment before the looper idle remains accurate as it is.

Nothing outside this class depends on it, so no names need care. The device half's configuration values, the order of the steps and the printed texts all stay as they are. What changes is that the run now fails with a specific message when the library and its setup disagree. Afterwards, it is worth checking once that getCarrier and the phone-number getter return their inputs unchanged, because those are the two assertions that rest on inference rather than on a comment in this class.

@@ -2,14 +2,17 @@
  * Runs the library end to end under Robolectric, first preparing the device and then acting as an
  * app. The device half sets the carrier and locale system properties, registers the settings
  * provider and seeds one value, fills two multi-SIM subscriptions, and wraps the application so
- * the "phone_msim" service lookup resolves. The app half prints the version, the carrier, settings
- * read and written through the resolver, and each subscription's identity, then registers a
- * receiver, broadcasts to it, runs the main looper and unregisters. The device half must run
- * first, because every read in the app half depends on those properties, that provider
- * registration and the wrapped context.
+ * the "phone_msim" service lookup resolves. The app half prints and checks the version, the
+ * carrier, settings read and written through the resolver, and each subscription's identity, then
+ * registers a receiver, broadcasts to it, runs the main looper, checks the delivery and
+ * unregisters, checking that a later broadcast no longer arrives. Any value that differs from what
+ * the device half set up fails the run. The device half must run first, because every read in the
+ * app half depends on those properties, that provider registration and the wrapped context.
  */
 package com.motorola.blur.service.blur.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -27,6 +30,9 @@
 import com.motorola.blur.service.blur.BSSettings;
 import com.motorola.blur.service.blur.BSSettingsProvider;
 import com.motorola.blur.service.blur.BSUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +68,13 @@
                 + BSSettings.ReadableKeys.NotificationMechanismPollingIntervals), intervals, null, null);
         // The subscriptions go into one shared manager instance; with two entries,
         // isMultiSimEnabled is true.
-        MSimTelephonyManager.getDefault().setSubscription(0, "358240051111110", "+1 847 555 0100", "310410123456789");
-        MSimTelephonyManager.getDefault().setSubscription(1, "A1000012345678", "+1 847 555 0199", "311480123456789");
+        String[] imeis = {"358240051111110", "A1000012345678"};
+        String[] phoneNumbers = {"+1 847 555 0100", "+1 847 555 0199"};
+        String[] imsis = {"310410123456789", "311480123456789"};
+        for (int subs = 0; subs < imeis.length; subs++) {
+            MSimTelephonyManager.getDefault().setSubscription(subs, imeis[subs], phoneNumbers[subs], imsis[subs]);
+        }
+        assertTrue("two subscriptions should enable multi-SIM", MSimTelephonyManager.getDefault().isMultiSimEnabled());
         // BSUtils asks the context for the "phone_msim" service to read per-subscription identity,
         // and the bare application has none, so without this wrapper getIMEI and the others return
         // their NOT_AVAILABLE strings.
@@ -75,25 +86,41 @@
         };
 
         // The app.
-        System.out.println("blur version: " + BSUtils.getBlurVersion());
-        System.out.println("carrier: " + BSUtils.getCarrier() + ", AT&T: " + BSUtils.isATT());
+        String version = BSUtils.getBlurVersion();
+        System.out.println("blur version: " + version);
+        assertTrue("unexpected blur version " + version, version.endsWith(".att.en.US"));
+        String carrier = BSUtils.getCarrier();
+        System.out.println("carrier: " + carrier + ", AT&T: " + BSUtils.isATT());
+        assertEquals("att", carrier);
+        assertTrue("ro.carrier att should count as AT&T", BSUtils.isATT());
 
         ContentResolver cr = ctx.getContentResolver();
         System.out.println("write SendPersonalInfo: "
                 + BSSettings.setSetting(cr, BSSettings.WriteableKeys.SendPersonalInfo, "true"));
-        System.out.println("SendPersonalInfo: " + BSSettings.getSetting(cr, BSSettings.ReadableKeys.SendPersonalInfo));
-        System.out.println("NotificationMechanismPollingIntervals: "
-                + BSSettings.getSetting(cr, BSSettings.ReadableKeys.NotificationMechanismPollingIntervals));
+        String sendPersonalInfo = BSSettings.getSetting(cr, BSSettings.ReadableKeys.SendPersonalInfo);
+        System.out.println("SendPersonalInfo: " + sendPersonalInfo);
+        assertEquals("true", sendPersonalInfo);
+        String pollingIntervals = BSSettings.getSetting(cr, BSSettings.ReadableKeys.NotificationMechanismPollingIntervals);
+        System.out.println("NotificationMechanismPollingIntervals: " + pollingIntervals);
+        assertEquals("60,300,900", pollingIntervals);
 
-        for (int subs = 0; subs < 2; subs++) {
-            System.out.println("subscription " + subs + ": IMEI " + BSUtils.getIMEI(ctx, subs)
-                    + ", phone number " + BSUtils.getPhoneNumber(ctx, subs) + ", IMSI " + BSUtils.getIMSI(ctx, subs));
+        for (int subs = 0; subs < imeis.length; subs++) {
+            String imei = BSUtils.getIMEI(ctx, subs);
+            String phoneNumber = BSUtils.getPhoneNumber(ctx, subs);
+            String imsi = BSUtils.getIMSI(ctx, subs);
+            System.out.println("subscription " + subs + ": IMEI " + imei
+                    + ", phone number " + phoneNumber + ", IMSI " + imsi);
+            assertEquals("IMEI of subscription " + subs, imeis[subs], imei);
+            assertEquals("phone number of subscription " + subs, phoneNumbers[subs], phoneNumber);
+            assertEquals("IMSI of subscription " + subs, imsis[subs], imsi);
         }
 
+        final List<String> received = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 System.out.println("received: " + intent.getAction());
+                received.add(intent.getAction());
             }
         };
         BSUtils.registerReceiver(ctx, receiver, new IntentFilter(Actions.SERVICES_STARTED));
@@ -101,6 +128,12 @@
         // Registered receivers get broadcasts on the main looper, so idling it here runs onReceive
         // and prints the action; unregistering before this would drop the delivery.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("broadcasts delivered", 1, received.size());
+        assertEquals(Actions.SERVICES_STARTED, received.get(0));
         BSUtils.unregisterReceiver(ctx, receiver);
+        // Once unregistered, the receiver must not see later broadcasts.
+        BSUtils.sendBroadcast(ctx, new Intent(Actions.SERVICES_STARTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("receiver still got broadcasts after unregistering", 1, received.size());
     }
 }
